When the NodeB and IPPM reports hold rows for more than one start time, a run treats them all as belonging to the first row's time. Later hours are lost or saved under the wrong hour, and one odd first row discards the whole run. Each run should save every full hour found in the reports, joining only rows of the same start time. If both reports have rows, a start time missing from either is skipped and logged. If one report is empty, the other is still saved alone. Start times off the full hour drop only themselves, with a log entry.

The weakness is in how `getAggregatorData` settles on a time. It reads both reports, takes `getStartTime()` from element 0 of the NodeB list, or of the IPPM list when the NodeB list is empty, and passes that single `startTime` along with the two complete lists. Nothing between reading and joining looks at the start time of any later row. That is sound only as long as every row of both reports belongs to the same period.

The other two checks rest on the same assumption. `isValidModelList` compares only the first row of each report, and `execute` parses slot 0 of the first output row and lets it decide for the whole batch whether the data is on a full hour. So there are three decisions, each made from one row and applied to all of them. If a report arrives late, or carries a backlog, every one of the three can be wrong.

A small example shows the loss. Say the NodeB report has A at 10:00 with speed 500, A at 11:00 with speed 700 and B at 11:00 with speed 300, and the IPPM report has rows for both 10:00 and 11:00. Today the chosen time is 10:00. The search by name stops at the first matching row, so A gets 500 and its 11:00 row is never used. B has only an 11:00 row, that row matches by name, and its 300 is stored as a 10:00 value.

The second of those is the worse result. A missing hour can be noticed, but an 11:00 speed recorded at 10:00 looks like an ordinary measurement. The IPPM side probably behaves the same way, since it too receives the full list with no time to compare against, so loss and delay from one hour could sit beside traffic from another in the same output row.

The order of the rows also matters today when it should not. If the NodeB report starts with an 11:00 row and holds 10:00 rows further down, while the IPPM report holds only 10:00, the first rows differ, "Inconsistent time from two report" is logged and nothing is saved, although 10:00 is complete in both. Likewise, if both reports begin at 10:15 and continue with 11:00, the minute check sees 15 and `execute` returns, taking the valid 11:00 data with it.

I want the start time to be part of the join. I group each report by start time first, then run the existing join once per start time with only that time's rows. The join keeps its signature of two lists and one time, and its by-name search stays correct as written, because the first row with a given name is now the first within that start time. With the example above, 10:00 yields A with 500, and 11:00 yields A with 700 and B with 300. B appears at 10:00 only if a 10:00 IPPM row matches its relation, and then without a speed.

A lighter option would be to keep the single chosen time and filter both lists down to it. That stops the mislabelling but still throws away every other hour in the reports, so a backlog would never be caught up. Another would be to compare times inside the name search, but the join would still need to be told which times to run for, so the grouping would be needed anyway. Grouping up front also avoids scanning rows of unrelated hours again for each time.

Which start times qualify needs care, because the present rules carry meaning. When both reports are empty the run logs "Flow data and quality data are null" and yields nothing, and I keep that. When only one report has rows, the run goes ahead with that one, so all of its start times qualify. When both have rows but the first ones disagree, the run is refused. The natural extension is to accept exactly the start times that occur in both, and to log the existing inconsistency message when there are none.

A start time found in only one of two filled reports is therefore skipped rather than saved half empty. I considered saving it with the missing columns blank, but the present code refuses to combine reports whose times disagree, and a partial hour would be hard to tell from one where the probe really returned nothing. It is logged as a warning with the times concerned, so a gap can be traced. For a report pair where every row shares one start time, all of this gives the same outcome as today.

The full-hour check moves from the batch to each start time. `getAggregatorData` returns its rows keyed by start time, so `execute` asks once per time instead of parsing the value back out of the first row's string. The test stays a check that the calendar minute is 0, in the default time zone. Setting seconds and milliseconds to zero before reading the minute has no influence on the answer, so I leave those two calls out. In the 10:15 and 11:00 case, the first is logged and dropped and the second is saved.

One side effect of the current early return deserves to be kept on purpose. When the data is not on a full hour, `execute` returns before the 1 o'clock relation reload; when there are no rows at all, it carries on to it. I keep both: a start time that produces no rows is not put into the result, so an empty result still reaches the reload, while rows that exist but include no full hour still cause the return. Whether that skip is desirable is a separate question, and I do not want to settle it silently here.

All qualifying hours are handed to `saveNodePerfDataFromCsv` in one call, earliest first because the map is sorted. Slot 0 of each row holds its own time, so one batch can carry several hours. Calling the save once per hour is the alternative, but it probably reuses a single output file, and then consecutive uploads could interfere with each other. It still has to be checked that the receiving side accepts several time values in one upload; since the time is an ordinary value of each row, I expect it does.

For the grouping itself I use one small generic helper taking a `ToLongFunction`, because the two model classes share nothing here beyond a `getStartTime` method. It treats a null list as empty, matching what the `CollectionUtils` checks tolerate now, and it preserves report order within each time, which the first-match search relies on. Callers are unaffected: the one I know of, a platform job test, calls `init()` and then `execute()` with no arguments and uses no result.

A test should pin the mixed-hour example row by row, with particular attention to B's 11:00 speed not appearing under 10:00. It should also cover reports whose shared hour is not in the first row, a start time present in only one of two filled reports, one empty report beside a filled one with two hours, and 10:15 followed by 11:00. A plain single-hour pair belongs there as well, to show that the ordinary run still produces the same rows.

@@ -3,8 +3,9 @@
  * CSVWriterEx to write and upload. init starts a background task that resolves the FTP report
  * directories every 30 minutes and sets the shared READY flag, and it loads the column headers and
  * PHB value from poolPHB.properties. execute does nothing until READY is set. Each run joins the
- * NodeB-to-adjacent-node relations with the NodeB traffic rows and the IPPM quality rows, keeps
- * only data stamped on the full hour, and adds a poor-NodeB flag computed from TWAMP alarm
+ * NodeB-to-adjacent-node relations with the NodeB traffic rows and the IPPM quality rows of the
+ * same start time, once for every start time in the reports, keeps only data stamped on the full
+ * hour, and adds a poor-NodeB flag computed from TWAMP alarm
  * thresholds. The relations are loaded lazily and reloaded during the 1 o'clock hour.
  */
 package com.syberel.srv.network.wireless;
@@ -35,10 +36,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -233,22 +239,25 @@
         currentCalendar.set(Calendar.SECOND, 0);
         currentCalendar.set(Calendar.MILLISECOND, 0);
         currentCalendar.set(Calendar.MINUTE, 0);
-        List<String[]> dataList = getAggregatorData();
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            Calendar calendar = Calendar.getInstance();
-            // The first row's time decides for the whole batch; every row carries the same
-            // startTime from getAggregatorData.
-            long time = Long.parseLong(dataList.get(0)[0]);
-            calendar.setTimeInMillis(time);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            boolean ishour = calendar.get(Calendar.MINUTE) == 0;
-            // Data not stamped on a full hour, for example 10:15, is dropped, and this return also
-            // skips the 1 o'clock relation reload below.
-            if (!ishour) {
+        SortedMap<Long, List<String[]>> dataByTime = getAggregatorData();
+        if (!dataByTime.isEmpty()) {
+            // Each start time is judged on its own: data not stamped on a full hour, for example
+            // 10:15, is dropped without taking the full hours of the same run with it.
+            List<String[]> hourlyData = new ArrayList<>();
+            for (Map.Entry<Long, List<String[]>> entry : dataByTime.entrySet()) {
+                if (isFullHour(entry.getKey())) {
+                    hourlyData.addAll(entry.getValue());
+                } else {
+                    LOGGER.warn("Skip data of start time {}, not on a full hour", entry.getKey());
+                }
+            }
+            // Without any full hour nothing is saved, and this return also skips the 1 o'clock
+            // relation reload below.
+            if (hourlyData.isEmpty()) {
                 return;
             }
-            saveNodePerfDataFromCsv(dataList);
+            // All full hours are saved together, earliest first; every row carries its own time.
+            saveNodePerfDataFromCsv(hourlyData);
         }
         // Runs after the save, so the reloaded relations take effect from the next execute; a run
         // at 01:00 clears and reloads them, a run at 02:00 does not.
@@ -261,31 +270,52 @@
         }
     }
 
-    private List<String[]> getAggregatorData() {
+    private boolean isFullHour(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Returns the joined rows keyed by start time, earliest first; a start time that yields no
+     * rows is left out.
+     */
+    private SortedMap<Long, List<String[]>> getAggregatorData() {
+        SortedMap<Long, List<String[]>> dataByTime = new TreeMap<>();
         // Covers first use and a failed reload: the relations are loaded now and this run produces
         // no rows.
         if (MapUtils.isEmpty(nodebToAdjacentNode)) {
             initNodebToAdjNode();
-            return new ArrayList<>();
+            return dataByTime;
         }
         List<NodebModel> nodebModelList = NodebModel.analysisNodebModel(nodebReportPath, nodebHeader);
         List<IppmModel> ipPMModelList = IppmModel.analysisIPPMModel(ippmReportPath, ippmHeader);
-        // Rejects the run when both reports are empty or when their first rows carry different
-        // start times.
-        if (!isValidModelList(nodebModelList, ipPMModelList)) {
-            return new ArrayList<>();
-        }
-        long startTime;
-        // The start time comes from the NodeB report if it has rows, otherwise from the IPPM
-        // report.
-        if (CollectionUtils.isNotEmpty(nodebModelList)) {
-            startTime = nodebModelList.get(0).getStartTime();
-        } else if (CollectionUtils.isNotEmpty(ipPMModelList)) {
-            startTime = ipPMModelList.get(0).getStartTime();
-        } else {
-            startTime = 0L;
-        }
-        return getAggregatorData(nodebModelList, ipPMModelList, startTime);
+        SortedMap<Long, List<NodebModel>> nodebByTime = groupByStartTime(nodebModelList, NodebModel::getStartTime);
+        SortedMap<Long, List<IppmModel>> ippmByTime = groupByStartTime(ipPMModelList, IppmModel::getStartTime);
+        for (Long startTime : getJoinableTimes(nodebByTime, ippmByTime)) {
+            // One side is absent only when its whole report is empty.
+            List<String[]> dataList = getAggregatorData(nodebByTime.getOrDefault(startTime, new ArrayList<>()),
+                    ippmByTime.getOrDefault(startTime, new ArrayList<>()), startTime);
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                dataByTime.put(startTime, dataList);
+            }
+        }
+        return dataByTime;
+    }
+
+    /**
+     * Splits the rows of one report by start time and keeps the report order within each time; an
+     * empty or null report gives an empty map.
+     */
+    private <T> SortedMap<Long, List<T>> groupByStartTime(List<T> models, ToLongFunction<T> startTimeGetter) {
+        SortedMap<Long, List<T>> modelsByTime = new TreeMap<>();
+        if (CollectionUtils.isNotEmpty(models)) {
+            for (T model : models) {
+                long startTime = startTimeGetter.applyAsLong(model);
+                modelsByTime.computeIfAbsent(startTime, key -> new ArrayList<>()).add(model);
+            }
+        }
+        return modelsByTime;
     }
 
     private List<String[]> getAggregatorData(List<NodebModel> nodebModelList, List<IppmModel> ipPMModelList,
@@ -306,7 +336,8 @@
                 continue;
             }
             NodebModel nodebModel = null;
-            // Linear search in which the first NodeB row with the same name wins.
+            // Linear search in which the first NodeB row with the same name wins; the list holds
+            // only rows of this start time.
             for (NodebModel model : nodebModelList) {
                 if (nodebName.equals(model.getNodebName())) {
                     nodebModel = model;
@@ -353,18 +384,33 @@
         return data;
     }
 
-    private boolean isValidModelList(List<NodebModel> nodebModelList, List<IppmModel> ipPMModelList) {
-        if (CollectionUtils.isEmpty(nodebModelList) && CollectionUtils.isEmpty(ipPMModelList)) {
+    /**
+     * Start times that can be joined: those found in both reports, or every start time of the
+     * filled report when the other one is empty.
+     */
+    private SortedSet<Long> getJoinableTimes(SortedMap<Long, List<NodebModel>> nodebByTime,
+                                             SortedMap<Long, List<IppmModel>> ippmByTime) {
+        SortedSet<Long> allTimes = new TreeSet<>(nodebByTime.keySet());
+        allTimes.addAll(ippmByTime.keySet());
+        if (allTimes.isEmpty()) {
             LOGGER.error("Flow data and quality data are null");
-            return false;
-        }
-        // Compares only the first row of each report.
-        if (CollectionUtils.isNotEmpty(nodebModelList) && CollectionUtils.isNotEmpty(ipPMModelList)
-                && nodebModelList.get(0).getStartTime() != ipPMModelList.get(0).getStartTime()) {
+            return allTimes;
+        }
+        if (nodebByTime.isEmpty() || ippmByTime.isEmpty()) {
+            return allTimes;
+        }
+        SortedSet<Long> commonTimes = new TreeSet<>(nodebByTime.keySet());
+        commonTimes.retainAll(ippmByTime.keySet());
+        if (commonTimes.isEmpty()) {
             LOGGER.error("Inconsistent time from two report");
-            return false;
-        }
-        return true;
+            return commonTimes;
+        }
+        // What remains here occurs in only one of the two reports.
+        allTimes.removeAll(commonTimes);
+        if (!allTimes.isEmpty()) {
+            LOGGER.warn("Skip start times missing from one report: {}", allTimes);
+        }
+        return commonTimes;
     }
 
     /**
